A SearchSettings value built through its Builder does not always survive a write and read through its own SERIALIZER. Passing null to setLevel gives an instance whose serialization fails at write time. Passing null to setStyle gives an instance that reads back as Classic, so it no longer equals the original. A null label, which the Builder allows by default, is written without complaint but rejected when read. Any value the Builder accepts should serialize, and the reloaded copy should equal the original. Otherwise stored settings look changed, or cannot be loaded at all.

SearchSettings is a value that only exists to be carried around and persisted, so the one promise that matters is that the Serializer can write any instance the Builder produces and read back an equal one. Right now there are three separate ways to break that promise, and all of them start with a value the Builder happily accepts.

The first is level. The Builder starts level at IconType2.NONE, but setLevel copies whatever it is given, and the constructor copies the builder field as it stands. The file says so itself: the constructor's doc states that values are copied with no null checks. serializeObject then calls searchSettings_.level.name(), and its own comment notes that level must be non-null. So an instance built with setLevel(null) is a perfectly valid-looking object until someone persists it. At that point the write throws a NullPointerException, far away from the code that passed the null.

The second is style. The Builder starts it at Classic and setStyle copies anything, including null. serializeObject writes the style through writeObject with the enum serializer, so a null style goes out as a null object. On the way back, deserializeToBuilder wraps the read in Preconditions2.defaultIfNull(..., DisplayStyle.Classic), so the copy comes back with style Classic. equals compares style with Objects.equals, so the original (style null) and the reloaded copy (style Classic) are not equal. Some code compares the current settings against an initial snapshot with equals to decide whether anything changed. If one side has been through the serializer, that check reports a change the user never made.

The third is label. The Builder leaves label null unless setLabel is called, and serializeObject writes it with writeString, which is the same call the file uses to write the level name. deserializeToBuilder, however, reads it with readNotNullString. Everywhere else the file reads strings with readString: for the level name, and for the legacy string that versions 0 and 1 carry between format and level. The label read is the odd one out. A settings object with no label is written without complaint and then refused on load, which probably fails the whole read rather than just that field.

For level and style, I have two places where a fix could live. One is the serializer: guard the level.name() call and write something for null, and stop defaulting style on read. That would mean changing what is written or read for a stream shape that already exists, and the stored layout is something saved data relies on. The other is the point where the instance is made. The Builder already states what the defaults are, IconType2.NONE and Classic. The deserializer already maps a missing style to Classic. If the constructor applies those same defaults whenever the builder holds null, every instance has a non-null level and style. The serializer never sees the troublesome values, and the stream layout does not change at all. I prefer that.

I am doing the normalization in the constructor rather than in setLevel and setStyle. The constructor is the single place every instance passes through, so it covers both the setters and the deserializer path, which goes through the same setters and then createInstance. It also keeps the static getters on the Builder honest about what the builder holds. For the default itself I use Preconditions2.defaultIfNull, called the same way the deserializer already calls it for style, so there is no new helper and no new import.

For label, the fix belongs on the read side. serializeObject already writes it with writeString, and the matching read is readString. Switching the read leaves the bytes on disk exactly as they are, and a stream holding a non-null label probably reads back the same string as before. The only difference is that a null label now comes back as null instead of aborting the read. I am not inventing a default label. An empty string would be a different value from null, so equals would fail again.

Walking one example through: a Builder with setLevel(null) and everything else default. Today createInstance gives level null, and serializeObject throws a NullPointerException on level.name() after label, enabled and format have already been written. With the new constructor, level is IconType2.NONE, the serializer writes NONE's name, and IconType2.parse reads it back as NONE. The reloaded copy equals the original.

A second example: a Builder with setLabel("work"), setStyle(null) and setLevel left at its default. Today the instance has style null. The stream carries a null style object, the read turns it into Classic, and equals returns false on the style comparison even though nothing else differs. After the change the instance already has style Classic, the stream carries Classic, the read gives Classic, and equals is true. If the same builder also leaves the label unset, today the read stops at readNotNullString. After the change the label comes back null and the rest of the fields follow in their usual order.

Edge cases. Instances that already had non-null level and style behave exactly as before, because defaultIfNull returns its first argument when it is non-null. hashCode uses level and style among its six fields. Since the stored fields are now normalized, two instances built with null and with the default now hash the same, which is what equals now says too. The deserializer keeps its own defaultIfNull for style. It is redundant once the constructor normalizes, but it costs nothing and states the intent at the read site, so I leave it and only update its comment. The version skips for version 0 and 1 streams are untouched; only the first read changes, and it reads the same slot.

Callers see a few changes. setLevel(null) and setStyle(null) no longer produce instances with null fields; those fields read IconType2.NONE and Classic instead. Serializing such an instance no longer throws. Reading back an instance whose label was null no longer fails. Nothing else moves: the other fields, the defaults of a fresh Builder, the write order and the serializer version all stay as they are.

Several comments become false and have to follow. The file header says createInstance copies each builder field as is. The constructor's doc says no null checks happen. The Builder's doc describes only the starting defaults. The serializer comment says level must be non-null, as if that were the caller's job. The deserializer comment explains the style fallback and the label read. I am also adding short docs on setLevel and setStyle, because that is where someone passing null will look.

A test should cover round trips through SERIALIZER for three builders: one with setLevel(null), one with setStyle(null), and one with no label at all. Each should read back equal to the instance that was written. The test should also assert that the built instances report IconType2.NONE and Classic directly, and that a fully populated instance still round-trips to an equal copy with an unchanged hashCode.

@@ -1,7 +1,9 @@
 /*
  * Immutable settings value made by a Builder and written or read by a versioned Serializer. The
  * Builder starts level at IconType2.NONE and style at Classic, and createInstance copies each
- * builder field into a final field through static getters. The Serializer writes the fields in a
+ * builder field into a final field through static getters, replacing a null level or style with
+ * those same defaults so that every instance can be written and read back equal. The Serializer
+ * writes the fields in a
  * fixed order and reads them back in the same order, skipping data that older stream versions
  * hold. equals compares all seven fields, while hashCode uses six of them.
  */
@@ -28,17 +30,22 @@
     public final boolean enabled;
 
     /**
-     * Private, so the Builder is the only way to get an instance; values are copied as they stand,
-     * with no null checks.
+     * Private, so the Builder is the only way to get an instance. label, source, format and
+     * options are copied as they stand; a null level or style is replaced by the same default the
+     * Builder starts with, so that the Serializer can write every instance and read back an equal
+     * one.
      */
     private SearchSettings(Builder builder) {
         super();
         label = Builder.getLabel(builder);
         enabled = Builder.getEnabled(builder);
         format = Builder.getFormat(builder);
-        level = Builder.getLevel(builder);
+        // serializeObject calls name() on level, so a null level would only fail at write time.
+        level = Preconditions2.defaultIfNull(Builder.getLevel(builder), IconType2.NONE);
         source = Builder.getSource(builder);
-        style = Builder.getStyle(builder);
+        // deserializeToBuilder turns a stored null style into Classic, so a null style kept here
+        // would come back different and the copy would no longer be equal.
+        style = Preconditions2.defaultIfNull(Builder.getStyle(builder), DisplayStyle.Classic);
         options = Builder.getOptions(builder);
     }
 
@@ -83,7 +90,8 @@
 
         /**
          * Only level and style get defaults; label, source, options and format start null and
-         * enabled starts false.
+         * enabled starts false. If level or style is set back to null, the built instance falls
+         * back to these same defaults.
          */
         public Builder() {
             super();
@@ -138,11 +146,18 @@
             return this;
         }
 
+        /**
+         * A null style is kept in the builder but becomes DisplayStyle.Classic in the built
+         * instance.
+         */
         public Builder setStyle(DisplayStyle style_) {
             style = style_;
             return this;
         }
 
+        /**
+         * A null level is kept in the builder but becomes IconType2.NONE in the built instance.
+         */
         public Builder setLevel(IconType2 level_) {
             level = level_;
             return this;
@@ -178,8 +193,10 @@
 
         @Override
         protected void deserializeToBuilder(Input input, Builder builder, int version) throws IOException, ClassNotFoundException {
-            // Label and enabled come first, in the same order serializeObject writes them.
-            builder.setLabel(input.readNotNullString()).setEnabled(input.readBoolean());
+            // Label and enabled come first, in the same order serializeObject writes them. The label
+            // is written with writeString, which accepts null, so it is read back with the matching
+            // readString; a null label then comes back as null instead of failing the whole read.
+            builder.setLabel(input.readString()).setEnabled(input.readBoolean());
             // Older versions carry fields that are skipped here.
             if (version < 1) {
                 // Version 0 streams hold an extra value after enabled. For example, version 0
@@ -195,7 +212,8 @@
             }
 
             // level comes back from its enum name through IconType2.parse, and a null style read
-            // from the stream falls back to Classic.
+            // from the stream falls back to Classic. Instances never hold a null style, so this only
+            // matters for streams written before that was enforced.
             builder.setLevel(IconType2.parse(input.readString()))
                     .setSource(input.readObject(ComposedKey.SERIALIZER))
                     .setStyle(Preconditions2.defaultIfNull(input.readObject(DisplayTypeSerializer.forEnum(DisplayStyle.class)), DisplayStyle.Classic));
@@ -204,8 +222,8 @@
 
         @Override
         protected void serializeObject(Output output, SearchSettings searchSettings_) throws IOException {
-            // The write order must match the read order in deserializeToBuilder; level must be
-            // non-null, since name() is called on it.
+            // The write order must match the read order in deserializeToBuilder. name() is safe to
+            // call on level, since the constructor replaces a null level with IconType2.NONE.
             output
                     .writeString(searchSettings_.label)
                     .writeBoolean(searchSettings_.enabled)
